Changing LED colors, speed or bitmaps only updates the most recently created wallpaper engine. When the system preview and the installed wallpaper run together, the installed one keeps its old look. Once the preview closes, updates keep going to the dead preview engine and the real wallpaper never changes again. Updates should reach every engine that is still alive, and never one that has been destroyed.

Today onCreateEngine overwrites the single `engine` field each time the system asks for an engine, and updateParameters forwards everything to `instance.engine`. The comment already admits that only the most recently created engine is reached. A live wallpaper service routinely has more than one engine: the installed wallpaper plus the preview the chooser opens. Nothing clears `engine` when an engine is destroyed, so the field can outlive the engine it points at.

Take the installed engine B and then a preview engine A. While both run, `engine` is A, so an update with red and blue colors recolors only A and B stays on its old gradient. After the preview closes, A's onDestroy tears down its view, but `engine` still holds A. The next updateParameters then calls initParameters and checkAlive on a destroyed view, probably restarting work on a surface that is gone, while B never changes. With the new code, both A and B get the update while both live. After A is destroyed, only B gets it.

The service will keep a list of live engines. onCreateEngine adds to it, the engine's onDestroy removes itself, and updateParameters loops over the list. I considered only clearing `engine` on destroy. That fixes the dead-engine case but still leaves the installed wallpaper stale while a preview is open, so the list is the real fix. The `engine` field stays public because other code may read it. It still names the newest engine, and when that engine is destroyed it falls back to the newest survivor, or null when none is left. This keeps the field from pointing at a dead engine.

There is one visible difference for callers. updateParameters still throws a NullPointerException when the service has not been created, because it dereferences `instance`. But when no engine exists yet, or all have been destroyed, it now does nothing instead of throwing. I update the method's comment to say so. applyParameters can call loadSettings, which builds a view but never touches the list, so iterating the list directly is safe. All of this runs on the main thread, like the engine callbacks, so a plain ArrayList is enough. The engine being destroyed removes itself before its view is torn down, so a later update cannot reach it.

A test should create two engines from one service, call updateParameters, and check that both views received the parameters. It should then destroy one and check that a further update reaches only the other and that `engine` now points at the survivor. It should also check that calling updateParameters after every engine is destroyed does not throw. The existing single-engine tests keep working: they create one engine per service, and it is the only entry in that service's list.

@@ -23,12 +23,17 @@
 import com.zenvarix.widget.utils.LedHelper;
 import com.zenvarix.widget.widget.LedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LedWallpaperService extends WallpaperService {
     public static String TAG = "LedWallpaperService";
     public static Bitmap backgroundBitmap;
     public static LedWallpaperService instance;
     public static Bitmap sideBitmap;
     public LedEngine engine;
+    // Every engine created and not yet destroyed, such as a preview next to the installed wallpaper.
+    public final List<LedEngine> engines = new ArrayList<>();
 
     public static String getTag() {
         return TAG;
@@ -47,11 +52,14 @@
     }
 
     /**
-     * Requires onCreate and onCreateEngine to have run, otherwise instance or engine is null and
-     * this throws a NullPointerException.
+     * Forwards the parameters to every live engine, so a preview and the installed wallpaper stay
+     * in step. Requires onCreate to have run, otherwise instance is null and this throws a
+     * NullPointerException; with no live engine it does nothing.
      */
     public static void updateParameters(int[] colors, Bitmap background, Bitmap side, boolean over, int speed, int width, float radius) {
-        instance.engine.applyParameters(colors, background, side, over, speed, width, radius);
+        for (LedEngine ledEngine : instance.engines) {
+            ledEngine.applyParameters(colors, background, side, over, speed, width, radius);
+        }
     }
 
     public static void openWallpaperChooser(Context context) {
@@ -74,9 +82,10 @@
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
-        // Each new engine replaces the field, so updateParameters reaches only the most recently
-        // created engine.
+        // The field names the most recently created engine, while the list lets updateParameters
+        // reach every engine that is still alive.
         this.engine = new LedEngine();
+        this.engines.add(this.engine);
         return this.engine;
     }
 
@@ -138,6 +147,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A destroyed engine must no longer receive updates, and the field falls back to the
+            // newest engine still alive.
+            List<LedEngine> engines = LedWallpaperService.this.engines;
+            engines.remove(this);
+            if (LedWallpaperService.this.engine == this) {
+                LedWallpaperService.this.engine = engines.isEmpty() ? null : engines.get(engines.size() - 1);
+            }
             LedView ledView = this.ledView;
             if (ledView != null) {
                 ledView.onDestroy();
